In LoginScreenBinding, the constructors for the third and fourth layouts each spell out the same 22 field assignments, so any field change must be repeated in both. Keep that list once for these two, leaving public signatures and the resulting field values unchanged.

The constructor for the third layout is nothing but 22 plain assignments, from view1 to view11. The fourth layout's constructor has to fill the same final fields and does so with its own list, starting at button, view3 and view1. The only real difference between the two is the static type of the arguments and their order in the signature. Adding or renaming a field means touching both lists, and because the orders differ it is awkward to compare them by eye.

Since the fields are final, an ordinary helper method cannot assign them, so the sharing has to happen through constructor chaining. I want a private constructor whose view1 to view11 parameters are typed View, while the Button, ImageView, LinearLayout and TextView parameters keep their types. Both public constructors can then call it with their arguments unconverted. Its 22 parameters leave out root, which neither list stores, so it cannot clash with the 23-parameter public ones. I limit this to the third and fourth layouts to keep the step small; the other constructors can probably follow the same way later.

The risk is argument order. Half of the parameters are now View, so a swapped pair among them compiles silently. The fourth signature ends with view11 and then view10, whereas the shared constructor takes view10 first; passing them straight through in signature order would exchange them. Giving the shared parameters the order the third layout already assigns in makes that call easy to check. The class comment also needs to change, because it says each of the four constructors does the assigning itself.

For the third layout, a RecyclerView passed as view7 and an AppBarLayout passed as view8 land in those same fields today, and still do through the shared constructor. For the fourth, a ProgressBar given as view8 and a TextInputLayout given as view11 end up in view8 and view11 both before and after. A test should build each of the two with distinct view instances and assert that every field holds the same instance as the argument of its name, with view10 and view11 of the fourth layout as the most useful pair.

@@ -31,8 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * All 22 fields are final, so each of the four constructors must assign every one of them exactly
- * once.
+ * All 22 fields are final, so each of the four public constructors must set every one of them
+ * exactly once, either directly or through the private constructor.
  */
 public final class LoginScreenBinding {
   /**
@@ -151,28 +151,9 @@
       RecyclerView view7, AppBarLayout view8, LinearLayout view9, TextView textView1,
       TextView textView2, TextView textView3, TextView textView4, TextView view10,
       TextView view11) {
-    this.view1 = view1;
-    this.button = button;
-    this.view2 = view2;
-    this.view3 = view3;
-    this.imageView1 = imageView1;
-    this.imageView2 = imageView2;
-    this.view4 = view4;
-    this.view5 = view5;
-    this.view6 = view6;
-    this.layout1 = layout1;
-    this.layout2 = layout2;
-    this.layout3 = layout3;
-    this.layout4 = layout4;
-    this.view7 = view7;
-    this.view8 = view8;
-    this.view9 = view9;
-    this.textView1 = textView1;
-    this.textView2 = textView2;
-    this.textView3 = textView3;
-    this.textView4 = textView4;
-    this.view10 = view10;
-    this.view11 = view11;
+    this(view1, button, view2, view3, imageView1, imageView2, view4, view5, view6, layout1,
+        layout2, layout3, layout4, view7, view8, view9, textView1, textView2, textView3, textView4,
+        view10, view11);
   }
 
   /**
@@ -186,6 +167,19 @@
       LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4,
       ProgressBar view8, TextView textView1, TextView textView2, TextView textView3,
       TextView textView4, TextInputLayout view11, View view10) {
+    this(view1, button, view2, view3, imageView1, imageView2, view4, view5, view6, layout1,
+        layout2, layout3, layout4, view7, view8, view9, textView1, textView2, textView3, textView4,
+        view10, view11);
+  }
+
+  /**
+   * Shared by the third and fourth layouts. The parameters follow the order of the fields.
+   */
+  private LoginScreenBinding(View view1, Button button, View view2, View view3,
+      ImageView imageView1, ImageView imageView2, View view4, View view5, View view6,
+      LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4,
+      View view7, View view8, View view9, TextView textView1, TextView textView2,
+      TextView textView3, TextView textView4, View view10, View view11) {
     this.button = button;
     this.view3 = view3;
     this.view1 = view1;
